The product feature screen handles card rows badly when a product offers both the debit card and the personal card. Each card row tries to add its own card selection. The fragment manager cannot see the first one yet because the transaction is still pending, so the screen can end up with two card selections under the same tag. Each add also builds the selection twice and throws one copy away. The screen should show exactly one card selection, listing every card type the product's rows allow, in the place where the first card row appears.

Today populateFeatures walks the loader cursor once and reacts to each row as it arrives. For IS_DEBITCARD_ALLOWED it appends STANDARD_CARD to accountTypes. For IS_PERSONALCARD_ALLOWED it parses the row value and appends PERSONAL_CARD if that value does not exceed setTitleOptional().getInteger(2131427385). Then, still inside the same case, it checks fragmentManager.findFragmentByTag("FEATURE_CARD") and adds a fragment built by createCardSelection(accountTypes).

The trouble is that the check and the add happen inside one open FragmentTransaction. That transaction is only committed after the loop. findFragmentByTag only knows fragments that have actually been attached, so within a single pass it keeps returning null. When both card rows are present, the second row passes the same check and adds a second fragment with the tag FEATURE_CARD.

The first fragment is also built while accountTypes holds only the first row's type. Whether it later sees the second type depends on whether createCardSelection keeps the list reference or copies it. That is probably a copy into a bundle in the subclasses, but it still has to be checked. Either way, the screen gets two card selections where one is meant.

There is a smaller waste in the same block. createCardSelection(accountTypes) runs once for the null test and again for the argument to transaction.add. The subclasses probably return a new fragment on every call, so each add builds a fragment that is immediately thrown away.

Take a cursor whose rows are IS_DEBITCARD_ALLOWED and then IS_PERSONALCARD_ALLOWED, with a value under the configured limit. Under the present lines, the first row calls createCardSelection twice and adds one FEATURE_CARD fragment with the list [STANDARD_CARD]. The second row appends PERSONAL_CARD, calls createCardSelection twice more and adds a second FEATURE_CARD fragment. The result is four constructions and two visible selections. Under the new lines, the card types are gathered before the main walk as [STANDARD_CARD, PERSONAL_CARD]. The debit row calls createCardSelection once and adds one fragment, and the personal row adds nothing.

I considered two ways to fix this. The obvious one is to keep the walk as it is, only collect types there, and add the card selection after the loop, just before transaction.commit(). That gives the right list, but it changes the layout. The children are added to a LinearLayout in transaction order, so the card selection would drop to the bottom, below the contra account, overdraft or collection order parts. Today it sits wherever the first card row appears. A user would notice that move, and the task does not ask for it.

So I go the other way. A short pre-scan of the cursor, run before cursor.moveToFirst() starts the main walk, collects the card types from every card row. The main walk then adds the single selection at the first card row, with the complete list. The pre-scan can move the cursor freely because the main walk resets it with moveToFirst, and it still ends after the last row as before.

Both walks need to map the _id column to a FolderKind. The current inline loop over FolderKind.values() becomes a small static helper that returns null for unknown ids. The main walk's "key == null" skip then behaves as before. The personal card parse and its NumberFormatException report move into a helper returning a boolean. The report now fires once per personal row, from the pre-scan, which matches today's one parse per row. A third helper appends a type only if it is not already in the list, so a repeated card row cannot list a type twice.

Inside the card case I keep the counter updates and the existing check on the personal branch exactly where they are, guarded by the same condition (key is not IS_DEBITCARD_ALLOWED). The add itself now goes through a local flag, cardSelectionHandled, together with the tag lookup. The flag stops a later card row in the same pass from adding again, which the tag lookup alone cannot do before commit. The tag lookup still covers later passes. createCardSelection runs once, its result goes into a local, and a null result leaves the case without adding anything, as before.

I set the flag before the null test on purpose. If a subclass declines to offer a card selection for this list, asking again on the next card row with the same list would not change its answer.

Some edge cases keep today's behaviour. If only a personal row exists and its value exceeds the limit, accountTypes stays empty. The personal row still reaches the card case, so createCardSelection is called with an empty list and the fragment is added, as today. If there are no card rows, nothing changes. When FeatureReceiver restarts the loader and onLoadFinished runs again, FEATURE_CARD is already committed, so the lookup skips the add as it does now. The pre-scan still runs, which costs one more walk over a short feature cursor. If the rows come in the opposite order, personal first, the list follows row order as [PERSONAL_CARD, STANDARD_CARD], and the selection appears where the personal row is. The comment above populateFeatures says every row gets a child fragment, so I extend it to say that the card rows share one.

Nothing outside this method needs to change. createCardSelection keeps its signature, so the subclasses that pass the list to their own card fragments still compile and receive an ArrayList of card types. The host's write call and the saved productType are untouched.

A test should load a cursor with both card rows and assert that, after the transaction commits, exactly one fragment is tagged FEATURE_CARD and that createCardSelection was called once with both types. It should also check that the selection sits between the same neighbours as the first card row. Further cases are the reversed row order, a personal value above the limit alone, a non-numeric personal value that is reported and ignored, and a second load that adds no further card selection.

@@ -195,28 +195,22 @@
         }
     }
 
-    // Adds a child fragment for every product feature row of the cursor.
+    // Adds a child fragment for every product feature row of the cursor. All card rows
+    // share one card selection fragment, which lists the card types of every card row.
     private void populateFeatures(Cursor cursor) {
         CursorWrapper cursorWrapper = new CursorWrapper(cursor);
         ArrayList<AccountInfo.CardType> accountTypes = new ArrayList<>();
+        boolean cardSelectionHandled = false;
         if (isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            collectCardTypes(cursor, accountTypes);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 int i = sSeedA + 13;
                 sSeedB = i % 128;
                 int code = cursorWrapper.cursor.getInt(cursorWrapper.cursor.getColumnIndex("_id"));
-                FolderKind key = null;
-                FolderKind[] values = FolderKind.values();
-                int length = values.length;
-                for (int index = 0; index < length; index++) {
-                    FolderKind k = values[index];
-                    if (k.value == code) {
-                        key = k;
-                        break;
-                    }
-                }
+                FolderKind key = featureOf(code);
                 String value = cursorWrapper.cursor.getString(cursorWrapper.cursor.getColumnIndex("featureValue"));
                 int j = sSeedB + 77;
                 sSeedA = j % 128;
@@ -266,32 +260,25 @@
                         break;
                     case IS_DEBITCARD_ALLOWED:
                     case IS_PERSONALCARD_ALLOWED:
-                        if (FolderKind.IS_DEBITCARD_ALLOWED.equals(key)) {
-                            accountTypes.add(AccountInfo.CardType.STANDARD_CARD);
-                        } else {
+                        if (!FolderKind.IS_DEBITCARD_ALLOWED.equals(key)) {
                             int k = sSeedA + 25;
                             sSeedB = k % 128;
                             if (k % 2 != 0) {
                                 Object[] args = new Object[0];
                                 args[1] = key;
                             }
-                            if (FolderKind.IS_PERSONALCARD_ALLOWED.equals(key)) {
-                                try {
-                                    if (Integer.parseInt(value) <= setTitleOptional().getInteger(2131427385)) {
-                                        accountTypes.add(AccountInfo.CardType.PERSONAL_CARD);
-                                    }
-                                } catch (java.lang.NumberFormatException e) {
-                                    ErrorReporter.getInstance().report(e);
-                                }
-                            }
-                        }
-                        if (fragmentManager.findFragmentByTag("FEATURE_CARD") == null) {
+                        }
+                        // The card types of all card rows were collected up front; only the first
+                        // card row adds the selection, as the pending transaction hides it from the lookup.
+                        if (!cardSelectionHandled && fragmentManager.findFragmentByTag("FEATURE_CARD") == null) {
                             int k = sSeedB + 55;
                             sSeedA = k % 128;
-                            if (createCardSelection(accountTypes) == null) {
+                            cardSelectionHandled = true;
+                            CardSelectionFragment3 cardSelection = createCardSelection(accountTypes);
+                            if (cardSelection == null) {
                                 break;
                             }
-                            transaction.add(childrenContainer.getId(), createCardSelection(accountTypes), "FEATURE_CARD");
+                            transaction.add(childrenContainer.getId(), cardSelection, "FEATURE_CARD");
                         }
                         break;
                     case IS_CONTRA_ACCOUNT_REQUIRED:
@@ -393,6 +380,49 @@
         }
     }
 
+    // Collects the card types offered by all card rows of the cursor, in row order, so a
+    // single card selection fragment can list them together.
+    private void collectCardTypes(Cursor cursor, List<AccountInfo.CardType> accountTypes) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            FolderKind key = featureOf(cursor.getInt(cursor.getColumnIndex("_id")));
+            if (FolderKind.IS_DEBITCARD_ALLOWED.equals(key)) {
+                addCardType(accountTypes, AccountInfo.CardType.STANDARD_CARD);
+            } else if (FolderKind.IS_PERSONALCARD_ALLOWED.equals(key)
+                    && isPersonalCardAllowed(cursor.getString(cursor.getColumnIndex("featureValue")))) {
+                addCardType(accountTypes, AccountInfo.CardType.PERSONAL_CARD);
+            }
+            cursor.moveToNext();
+        }
+    }
+
+    // Maps a feature row id to its feature kind, or null for ids this screen does not know.
+    private static FolderKind featureOf(int code) {
+        for (FolderKind kind : FolderKind.values()) {
+            if (kind.value == code) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Adds the card type once, so a repeated card row does not list it twice.
+    private static void addCardType(List<AccountInfo.CardType> accountTypes, AccountInfo.CardType type) {
+        if (!accountTypes.contains(type)) {
+            accountTypes.add(type);
+        }
+    }
+
+    // Whether the personal card row allows the card: its value must not exceed the configured limit.
+    private boolean isPersonalCardAllowed(String value) {
+        try {
+            return Integer.parseInt(value) <= setTitleOptional().getInteger(2131427385);
+        } catch (java.lang.NumberFormatException e) {
+            ErrorReporter.getInstance().report(e);
+            return false;
+        }
+    }
+
     @Override
     public final void addFields(View view, List<TextViewField<?>> sourceFields) {
         ProductFeatureFragment productFeatureFragment = ProductFeatureFragment.this;
